When rows are frozen, only the header of the last frozen row can be styled, so a stylesheet cannot shade the whole frozen band of row numbers. Let CSS match every frozen row's header cell through a `:frozen` pseudo-class, keeping the existing last-row style class as it is.

The header cell gets the `grid-cell-row-frozen` class only when the grid's own freeze count is zero, the model's count is positive and the index equals that count minus one. That suits a dividing line under the frozen block, but the rows above it get nothing from this condition. A theme that wants a different background for all frozen row numbers has nothing to select on here.

I keep the existing class exactly where it is. Adding it to every frozen row would be the shortest route, but any rule that draws a border for it would then probably repeat that border on each row. A pseudo-class fits better: it is a plain on/off state of the cell, and JavaFX lets me set it with a boolean each time. The class has to be removed first because a view can be given another index; the pseudo-class needs no such step, since passing false clears it. I put it on the cell rather than on the surrounding row view, so that it can be combined in one selector with the class already used there.

With a model freeze count of 3 and a grid count of 0, index 0 gets no frozen styling today and index 2 gets the class. Afterwards index 0 has `:frozen` without the class, index 2 has both, and index 3 has neither. If the grid's own count is 1, no cell gets either, because I hold the new state to the same restriction as the marker. I keep the check that the model count is positive inside the shared boolean: without it, an index of -1 with a count of 0 would satisfy both remaining comparisons, which the present condition rules out.

Callers set an index on a row view and then call `updateDisplay`, so the state follows the view to its new row at the same moment as the class. A test should pin down indexes 0, 2 and 3 with a count of 3, the case of a nonzero grid count, and a view moved from index 0 to index 3, which must lose the state. Existing stylesheets look the same unless they already contain a `:frozen` rule that matches this cell, which I think unlikely.

@@ -11,12 +11,17 @@
 import com.vellelia.yes.fxapp.form.extgrid.model.GridModel;
 import com.vellelia.yes.fxapp.form.extgrid.model.GridRow;
 
+import javafx.css.PseudoClass;
 import javafx.event.EventHandler;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Skin;
 import javafx.scene.input.MouseEvent;
 
 public class RowHeaderRowView extends Labeled {
+
+	// Set on the header cell of every frozen row, so that a stylesheet can shade the whole frozen
+	// band and not only its last row.
+	private static final PseudoClass FROZEN = PseudoClass.getPseudoClass("frozen");
 
 	private RowHeaderCellView cellView = null;
 
@@ -86,9 +91,15 @@
 		// otherwise keep the frozen style from its old row.
 		this.cellView.getStyleClass().remove("grid-cell-row-frozen");
 
-		// Only the last frozen row gets the marker, and only while the grid's own freeze count is
-		// zero: with a model freeze count of 3, index 2 (label "3") is styled.
-		if (_frozenRowCount == 0 && frozenRowCount > 0 && this.index == frozenRowCount - 1) {
+		// Rows count as frozen here only while the grid's own freeze count is zero: with a model
+		// freeze count of 3, indexes 0 to 2 get the pseudo-class. Passing false clears it again
+		// when this view moves to a row that is not frozen.
+		boolean frozen = _frozenRowCount == 0 && frozenRowCount > 0 && this.index < frozenRowCount;
+		this.cellView.pseudoClassStateChanged(FROZEN, frozen);
+
+		// Only the last frozen row gets the marker class as well: with a model freeze count of 3,
+		// that is index 2 (label "3").
+		if (frozen && this.index == frozenRowCount - 1) {
 			cellView.getStyleClass().add("grid-cell-row-frozen");
 		}
 	}
